The backward compatibility user exit for shipment creation accepts any object as its 5.5 delegate. It only finds out that the object has the wrong type when a shipment arrives, after that shipment's XML has already been rewritten in place. A delegate that is not a YDMBeforeCreateShipment should be refused with a ClassCastException when it is handed over. The main method should also read plainly as two steps, convert and then delegate, instead of nested blocks around a result variable. Conversion, log texts, null handling and results for valid delegates must stay as they are.

The delegate lives in oImpl, declared as a plain Object, and setDelegate stores whatever it receives. The only place that states what the object has to be is the cast to YDMBeforeCreateShipment at the moment of the call. So the real requirement on the delegate is buried in the middle of an expression, far from the setter where a reader or an integrator would look for it.

That placement has a practical cost here, because the conversion runs before the delegate is touched. It works directly on the DOM behind inXML, copying ItemID, UnitOfMeasure and ProductClass from the ShipmentLine child up to each ContainerDetail. If the delegate is of the wrong type, the cast fails only after that has happened, so the caller is left with an exception and a document already in 5.5 form.

Take setDelegate(new Object()) followed by a shipment with one ContainerDetail. Under the present lines the setter returns normally, the ContainerDetail is rewritten, and then the cast throws ClassCastException. With the cast moved into the setter, the exception comes from setDelegate itself, and no shipment has been touched by then. The type of exception is the same; only the moment differs, and it moves to where the mistake is made.

The natural way to get this is to give oImpl the type YDMBeforeCreateShipment and cast once, on assignment. The setter's parameter has to remain Object, since the method is the standard YCPDelegate setter and that signature is presumably fixed by the interface. I keep the field's name and its package-level access as they are. Code in the same package that reads it as an Object still compiles, while a direct assignment of an untyped object would not; that is unlikely given the setter, but worth a quick search.

I considered an instanceof test in the setter with a message of my own, but it adds a branch and a new text to say what the cast already says. Quietly ignoring a wrong object would be worse: oImpl would stay null and shipment creation would return null with no sign of a configuration mistake. Passing null to setDelegate remains legal, because casting null succeeds, and it still means that no delegate is set.

The second awkwardness is the shape of beforeCreateShipment. The result starts as null, a large block assigns it when oImpl is set, and the reader has to reach the end to learn that the other path yields null. Testing for a missing delegate first and returning null at once puts that outcome right under the comment that describes it. The call and its two verbose messages then sit at one level, and oDoc is declared where it receives its value.

The conversion block deserves the same treatment. Its logging, element lookup and utility call are one step, so I move them into a private method, convertTo55Form, that takes the wrapped document. The guard on inXML stays in the caller, next to the comment explaining that a null input skips conversion but still reaches the delegate. I pass the document rather than its root element so that the second message still looks up the root after the conversion, exactly as today.

One detail concerns checked exceptions. The conversion utility may or may not declare YFSUserExitException; the enclosing method already allows it, so today's code compiles either way. I declare the same exception on the private method, which is legal even if nothing inside throws it and avoids resting on an assumption about the utility. Nothing is caught or wrapped, so whatever the conversion throws still reaches the caller unchanged.

The order of work must not shift. With a valid shipment and no delegate, the present lines convert the document and return null, and the new ones do the same, because the null test on oImpl comes after the conversion. I could skip the conversion when there is nobody to receive it, but the caller's document would then keep its 7.0 form, which is a visible difference that nobody has asked for. With a null input, a valid delegate and verbose logging off, the delegate is called with null before and after.

The verbose paths keep their weak spots too. The message after the call still assumes that the delegate returned a document, and its comment still says so. I also keep handing inXML to the delegate rather than the wrapper, with the explanation beside the call, since the shared DOM is what makes the converted form arrive there. Changing either would mix a behaviour change into work that is about the delegate's type and the method's readability.

A test should pin down that setDelegate rejects an unrelated object with ClassCastException and accepts both null and a real implementation. With a recording delegate, it should check that the delegate receives the same Document instance that was passed in, already converted, and that its return value comes back untouched. Two more cases matter: no delegate gives null with the input converted, and a null input still reaches the delegate. One edge remains: a caller that swallows the setter's exception ends up with oImpl at its earlier value, probably null, so whoever wires the exits should let that exception surface.

@@ -24,15 +24,17 @@
 		YDMBeforeCreateShipment, YCPBCUETemplateWrapper {
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YDMBeforeCreateShipment70To55.class.getName());
-	Object oImpl;
+	YDMBeforeCreateShipment oImpl;
 
 	/**
 	 * This method is a standard YCPDelegate setter.
 	 * 
 	 * @param delegate
+	 *            5.5 UE implementation, which must be a YDMBeforeCreateShipment
+	 *            or null
 	 */
 	public void setDelegate(Object delegate) {
-		oImpl = delegate;
+		oImpl = (YDMBeforeCreateShipment) delegate;
 	}
 
 	/**
@@ -49,37 +51,24 @@
 		// On a null input no conversion is attempted, yet the delegate is still called with null
 		// when one is set.
 		if (inXML != null) {
-			if (YFCLogManager.verboseEnabled) {
-				cat.verbose("The XML passed to 70 to 55 UE -->"
-						+ o70Doc.getDocumentElement());
-			}
-			YFCElement oShipmentElement = o70Doc.getDocumentElement();
-			// This step rewrites each ContainerDetail in place, copying the ItemID, UnitOfMeasure
-			// and ProductClass values up from its ShipmentLine child.
-			YDMUEUtil oUtil = new YDMUEUtil();
-			oUtil.convertShipmentElementTo55Form(oShipmentElement);
-			if (YFCLogManager.verboseEnabled) {
-				cat.verbose("The XML convertion done in 70 to 55 UE -->"
-						+ o70Doc.getDocumentElement());
-			}
+			convertTo55Form(o70Doc);
 		}
 		// With no delegate set, null is returned and the shipment input is not passed through.
-		Document oDoc = null;
-		if (oImpl != null) {
-			if (YFCLogManager.verboseEnabled) {
-				cat.verbose("Calling childDelegate of 55 UE with XML : "
-						+ o70Doc.getDocumentElement());
-			}
-			// inXML is passed rather than o70Doc, which works only because both wrap one DOM, so
-			// the edits made above are seen by the delegate.
-			oDoc = ((YDMBeforeCreateShipment) oImpl).beforeCreateShipment(env,
-					inXML);
-			if (YFCLogManager.verboseEnabled) {
-				// This log line assumes the delegate returned a document, so a null return can
-				// fail here when verbose logging is on.
-				cat.verbose("Back to YDMBeforeCreateShipment70To55 with XML : "
-						+ YFCDocument.getDocumentFor(oDoc).getDocumentElement());
-			}
+		if (oImpl == null) {
+			return null;
+		}
+		if (YFCLogManager.verboseEnabled) {
+			cat.verbose("Calling childDelegate of 55 UE with XML : "
+					+ o70Doc.getDocumentElement());
+		}
+		// inXML is passed rather than o70Doc, which works only because both wrap one DOM, so
+		// the edits made above are seen by the delegate.
+		Document oDoc = oImpl.beforeCreateShipment(env, inXML);
+		if (YFCLogManager.verboseEnabled) {
+			// This log line assumes the delegate returned a document, so a null return can
+			// fail here when verbose logging is on.
+			cat.verbose("Back to YDMBeforeCreateShipment70To55 with XML : "
+					+ YFCDocument.getDocumentFor(oDoc).getDocumentElement());
 		}
 		return oDoc;
 	}
@@ -98,4 +87,26 @@
 	public YFCDocument convertTemplate(YFSContext ctx, YFCDocument inDoc) {
 		return inDoc;
 	}
+
+	/**
+	 * This method converts the shipment xml from 7.0 to 5.5 format in place.
+	 * 
+	 * @param o70Doc
+	 */
+	private void convertTo55Form(YFCDocument o70Doc)
+			throws YFSUserExitException {
+		if (YFCLogManager.verboseEnabled) {
+			cat.verbose("The XML passed to 70 to 55 UE -->"
+					+ o70Doc.getDocumentElement());
+		}
+		YFCElement oShipmentElement = o70Doc.getDocumentElement();
+		// This step rewrites each ContainerDetail in place, copying the ItemID, UnitOfMeasure
+		// and ProductClass values up from its ShipmentLine child.
+		YDMUEUtil oUtil = new YDMUEUtil();
+		oUtil.convertShipmentElementTo55Form(oShipmentElement);
+		if (YFCLogManager.verboseEnabled) {
+			cat.verbose("The XML convertion done in 70 to 55 UE -->"
+					+ o70Doc.getDocumentElement());
+		}
+	}
 }
